The About screen shows the app version, but the only way to pass it on is to read it and retype it, which invites mistakes when someone is asked which version they run. Let users long-press the version line to copy it exactly as displayed.

At present initView reads the version name with AppUtils.getVersionName, formats it through R.string.version_info and sets it on versionText. Nothing more is attached to the view there, so the line is display only. Anyone who needs the version in a message has to type it by hand, and a long version name is easy to get wrong.

I considered making the text selectable, which would be a single call. A long press would then start a selection, usually of one word, and the user would still have to adjust handles and pick a copy action. That is clumsy for one short line that is always wanted whole. A long-click listener that puts the full text on the clipboard does the job in one gesture. The work goes in a small helper, copyVersionInfo, so initView only does the wiring.

The helper copies versionText.getText() instead of formatting the name a second time, so the clipboard cannot drift from what is on screen. Suppose the name is "2.3.1" and the format resource reads "Version %s". Today a long press on "Version 2.3.1" copies nothing; afterwards the clipboard holds "Version 2.3.1". The clip label reuses R.string.about_us, already used for the toolbar title, so no new translated text is needed. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I leave out a toast because it would need a new string, and recent Android versions show their own clipboard confirmation.

An ordinary tap on the line still does nothing, and whatever was on the clipboard is replaced only by a deliberate long press. HomeUIItemsAdapter opens this screen with a plain intent, and that keeps working unchanged. A test should long-click the version view, expect the event to be consumed, and check that the primary clip's text equals the displayed text. It should also check that a simple click leaves the clipboard alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,6 +90,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Copies the version line exactly as it is displayed, so it can be pasted into a message.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.about_us), versionText.getText());
+        clipboard.setPrimaryClip(clip);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         setToolbarTitleRes(R.string.about_us);
@@ -95,6 +106,11 @@
         versionText = (TextView) findViewById(R.id.tv_version_info);
         // version_info is a format string that takes the version name.
         versionText.setText(String.format(getString(R.string.version_info), appVersionName));
+        // Returning true marks the long press as handled, which also gives haptic feedback.
+        versionText.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         termsText = (TextView) findViewById(R.id.tv_terms_of_user_and_privacy_policy);
         String term = getString(R.string.user_service_protocol_and_privacy_policy);
